The test base only knows how to build today's key for a day-scoped counter, so a test cannot put a count on an earlier day. That leaves untested whether a count left over from yesterday is ignored today or wrongly caps today's ads. Reading a counter's value also means building the key and querying preferences by hand in every test. Tests need a way to read and store a counter's value for today or any number of days back, with correct calendar dates across month ends. `today` must keep building exactly the same key.

The shared test base mirrors how equations keys its per-day counters. `today(counter, placement)` joins the counter name, the current date as `java.sql.Date.toString()` with the dashes removed, and the placement. Tests use it to seed and read values, for example by putting 5 under `today("graduation", "first")` or reading `prefs.getLong(today("graduation", placement), 0)`. The date is always taken from `System.currentTimeMillis()`, so every key the helper can produce belongs to the current day.

That is the gap. The date is part of the key so that counts start fresh each day. To test that, a test must store a count under a past day and check that it does not count against today. Today such a test has to copy the key format by hand, which is exactly the coupling the helper exists to avoid. Reading a count is also written out by hand in AdsTest, with its own default of 0.

I want one key builder that takes a day offset, with `today` delegating to it at offset 0. The obvious shortcut is to subtract `daysAgo * 86400000` from the current millis. That is wrong on days when clocks change: shortly before midnight at the end of a 25-hour day, going back 24 hours can land on the same calendar date. `java.sql.Date.toString()` formats in the default time zone, and `Calendar.getInstance()` works in that same zone. Using `calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` therefore moves by calendar days in the zone that produces the string. It also handles month, year and leap-day rollovers without any special cases. I call it with `java.util.Calendar` imported. `java.sql.Date` stays fully qualified, as in the existing line, so it cannot clash with anything else named Date.

`today` must keep its exact output, because tests already seed and read through it. With an offset of 0, `Calendar.getInstance()` holds the current instant and adding zero days leaves it alone. The resulting `java.sql.Date` gets the same millisecond value the old code used, apart from the moment the call runs, which was already true. Its signature and its static modifier stay, so every existing caller compiles and gets the same string. For example, if the current date is 2024-03-01, `today("graduation", "first")` gives "graduation20240301first" under both old and new code. The new builder with offset 1 gives "graduation20240229first", because the calendar steps into the leap day rather than to a 30th or 31st of February.

Next to `local()`, which reads stored state, I add readers for a counter's value: one for today and one for a given day offset. Both default to 0 for a missing key, matching how the tests already read counts. Next to `reconfigure`, which writes stored state the way the app would, I add a writer that puts a long value under the key for a given day offset. It uses `apply()` like the other preference writes here. These are instance methods because they need `prefs`, while the key builder stays static like `today`.

Negative offsets fall out naturally and mean days ahead. That is occasionally useful for checking that a future-dated key is also ignored, so I document it rather than forbid it. The placement string is passed through unchanged, including one read from preferences such as the value under "serpent". An empty placement still produces a valid key.

Nothing outside this class has to change, and the existing helpers keep their behaviour. A test built on the new helpers should seed "graduation" for a placement at offset 1 with a high value and launch. Then it should read today's count and confirm the cap has not been reached. It should also assert that yesterday's value is still stored under its own key. The check that today's key equals the offset-0 key pins down that the refactor left `today` unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.function.Consumer;
 
 /** Starts the app as its launcher does and reaches its screens the way the app opens them. */
@@ -41,12 +42,27 @@
         return new Gson().fromJson(prefs.getString("reform", ""), antigens.class);
     }
 
+    /** Today's stored count for a placement under counter, 0 when none is stored. */
+    long count(String counter, String placement) {
+        return count(counter, placement, 0);
+    }
+
+    /** The stored count for a placement under counter on the day that many days back; 0 is today. */
+    long count(String counter, String placement, int daysAgo) {
+        return prefs.getLong(day(counter, placement, daysAgo), 0);
+    }
+
     /** Changes the stored ad config, as a downloaded one would; the next launch applies it. */
     void reconfigure(Consumer<antigens> change) {
         launch();
         antigens config = local();
         change.accept(config);
         prefs.edit().putString("reform", new Gson().toJson(config)).apply();
+    }
+
+    /** Stores a count as equations would have on the day that many days back; 0 is today, negative is ahead. */
+    void seed(String counter, String placement, int daysAgo, long value) {
+        prefs.edit().putLong(day(counter, placement, daysAgo), value).apply();
     }
 
     /** Sets the home wallpaper from the gallery, which opens the prompt screen. */
@@ -64,6 +80,13 @@
 
     /** Today's count key, as equations builds it. */
     static String today(String counter, String placement) {
-        return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
+        return day(counter, placement, 0);
+    }
+
+    /** The count key equations builds on the calendar day that many days before today; negative is ahead. */
+    static String day(String counter, String placement, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return counter + new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "") + placement;
     }
 }
